CommonInput gives the user no sign of how long a value may be. A screen with a length limit can only report a problem by passing helper text, so the user gets no sense of how much room is left.

Let a caller optionally give a maximum number of characters. The input should then show the used and allowed counts below everything else, and switch the counter and the border to the error colour once the value is too long. Typed or pasted text must never be cut. Inputs without a limit must look and behave as they do now.

The border of CommonInput has one source of error today, which is the helper text. Both the effect keyed on `helperText` and the `onFocusChanged` handler choose `errorBorderColor` when `helperText` is neither null nor empty, then `focusedBorderColor`, then `unfocusedBorderColor`. The length of `value` plays no part in that choice. A caller with a limit has to compute a message itself, and even then the user sees nothing until the limit is already broken.

What is missing is a running count plus an error look that follows from it. The component already receives `value` on every change, so it can derive both without any new state. The only thing it lacks is the limit itself, so I add an `Int?` parameter called `maxLength`.

The parameter goes last and defaults to null. Every existing parameter near the end of the signature is required, so a caller that passes them by position or by name still compiles. With null, the over-limit test is false and the counter block is skipped. The error condition then reduces to the helper text check that exists now.

The main design question is whether the limit should be hard or soft. A hard limit would shorten the string before handing it to `onValueChange`. That silently loses the end of a pasted text, and an insertion in the middle of a full field would push out characters that the user typed earlier. A soft limit keeps everything and shows that the value is too long, so the user decides what to delete. I choose the soft limit and say so in the KDoc, because a name like `maxLength` could otherwise suggest truncation. A screen that must not submit a long value still has to check that itself.

I compute `isOverLimit` as `maxLength != null && value.length > maxLength`, and `hasError` as non-empty helper text or `isOverLimit`. The comparison is strict, so a value that exactly fills the limit is still valid. Both border decisions then read `hasError`. If only the effect knew about the limit, the next focus change would repaint an over-long field with the focused or unfocused colour, so the two places have to agree.

The effect also needs a second key. It is launched again only when a key changes, and typing past the limit changes neither `helperText` nor focus. With `helperText` as the only key, the border would stay in its normal colour until the user leaves the field. I add `isOverLimit` rather than `value`, because the Boolean flips only when the limit is crossed, while `value` would restart the effect on every keystroke for the same result. I keep `helperText` as a key instead of replacing both with `hasError`, so the effect still runs again when one message replaces another, as it does now.

Take a focused field with a limit of 10, null helper text and the value `0123456789`. The length is 10, `isOverLimit` is false, the border is `focusedBorderColor` and the counter reads `10/10` in the secondary text colour. One more character makes the length 11, so the effect runs again, the border becomes `errorBorderColor` and the counter reads `11/10` in the error colour. Under the present lines the same 11 characters leave the border at `focusedBorderColor`, since `helperText` is null. Deleting one character brings the focused border back, because the key flips to false and `isFocused` is still true.

A second case is a field that starts out too long, for example 12 characters of saved text with a limit of 10. `borderColor` is first remembered as `unfocusedBorderColor`, but the effect also runs on first composition and sets the error colour, so the user does not have to touch the field first. If such a field also has helper text, clearing only the helper text leaves `hasError` true and the error border stays. That is right, because the length problem is still there.

For the count I use `value.length`. This counts UTF-16 code units, so an emoji outside the basic plane counts as two. Code points would look a little more natural, but a caller that validates the same string most likely compares `length`, and a counter that disagrees with that check would be worse. Counting `value` also means that characters added only for display by a visual transformation are not included. The KDoc states both points.

The counter sits on its own line after the supporting text, aligned to the end of the column. Sharing one row with the supporting text would save some height, but the supporting text would then need a weight inside that row, which could change its wrapping or width even for inputs without a limit. A separate line leaves the supporting text as it is. The counter is drawn from length zero onwards, so the input does not change height when the user starts typing.

I put the counter text into a small private composable, which keeps the colour choice out of CommonInput. The order there is error first, then disabled, then secondary. A disabled input with a value that is too long therefore shows a red counter, which matches its border, since `hasError` does not look at `enabled` either. The style is the caption style with `nonScaledSp`, so the counter does not follow the system font scale. The file header and the comments on both border decisions mention only helper text as the cause of an error, so they need to name the limit as well.

A Compose UI test should pin down the boundary: with a limit of 10, a value of length 10 shows `10/10` with the normal border, and length 11 shows `11/10` with the error border while the field keeps its focus. It should also move focus away from an over-long field and check that the border stays in the error colour. A further case should paste more text than fits and assert that `onValueChange` receives all of it. The last one should leave the limit out and check that no counter node exists.

@@ -4,8 +4,9 @@
  * error-coloured helper text and an optional supporting text tinted by HintState. The field's
  * decoration box passes the inner text field to WrappedInputTextField, which arranges the leading
  * icon, a placeholder overlaid on the text and a trailing icon whose visibility depends on
- * InputType. Non-empty helper text gives the error border in every case, whether it is set after a
- * helperText change or after a focus change.
+ * InputType. Non-empty helper text, or a value longer than maxLength, gives the error border in
+ * every case, whether it is set after a change of either one or after a focus change. When
+ * maxLength is given, a character counter is drawn as the last line.
  */
 package ru.zentevia.core.compose_design_system.components.input.common
 
@@ -50,6 +51,10 @@
 /**
  * Wraps BasicTextField with the label, helper and supporting lines, and reports focus changes
  * through onFocusChange.
+ *
+ * maxLength is a soft limit: a longer value is never cut, only the counter and the border show
+ * that it is too long. The counter uses value.length, so it ignores characters that
+ * visualTransformation adds for display. With null there is no limit and no counter.
  */
 @Composable
 internal fun CommonInput(
@@ -75,7 +80,8 @@
     focusedContainerColor: Color,
     unfocusedBorderColor: Color,
     focusedBorderColor: Color,
-    errorBorderColor: Color
+    errorBorderColor: Color,
+    maxLength: Int? = null
 ) {
     // remember has no keys, so only the first containerColor and unfocusedBorderColor are
     // captured; later colour arguments take effect only when the focus handler or the helperText
@@ -84,12 +90,16 @@
     var borderColor by remember { mutableStateOf(unfocusedBorderColor) }
     var isFocused by remember { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
-    // Keyed on helperText so the border updates when an error appears or clears without a focus
-    // change. For example, an unfocused field whose helperText goes from null to a message gets
-    // errorBorderColor, and unfocusedBorderColor again once it is null or empty.
-    LaunchedEffect(helperText) {
+    // A value that exactly fills the limit is still valid.
+    val isOverLimit = maxLength != null && value.length > maxLength
+    val hasError = !helperText.isNullOrEmpty() || isOverLimit
+    // Keyed on helperText and isOverLimit so the border updates when an error appears or clears
+    // without a focus change. For example, an unfocused field whose helperText goes from null to a
+    // message gets errorBorderColor, and unfocusedBorderColor again once the message is null or
+    // empty and the value is within the limit.
+    LaunchedEffect(helperText, isOverLimit) {
         borderColor = when {
-            !helperText.isNullOrEmpty() -> errorBorderColor
+            hasError -> errorBorderColor
             isFocused -> focusedBorderColor
             else -> unfocusedBorderColor
         }
@@ -127,10 +137,10 @@
                     // box always redraws from one consistent focus state.
                     isFocused = it.isFocused
                     backgroundColor = if (it.isFocused) focusedContainerColor else containerColor
-                    // Same priority as the helperText effect: an error border overrides the
-                    // focused colour.
+                    // Same priority as the helperText effect: an error border, from helper text
+                    // or from a value over the limit, overrides the focused colour.
                     borderColor = when {
-                        !helperText.isNullOrEmpty() -> errorBorderColor
+                        hasError -> errorBorderColor
                         it.isFocused -> focusedBorderColor
                         else -> unfocusedBorderColor
                     }
@@ -208,7 +218,49 @@
                 style = supportingTextStyle
             )
         }
-    }
+        // The counter has its own line, so the supporting text is laid out the same way with and
+        // without a limit.
+        if (maxLength != null) {
+            Spacer(
+                modifier = Modifier
+                    .height(ZenteviaTheme.dimens.small)
+            )
+            CharacterCounter(
+                modifier = Modifier.align(Alignment.End),
+                length = value.length,
+                maxLength = maxLength,
+                enabled = enabled,
+                isOverLimit = isOverLimit
+            )
+        }
+    }
+}
+
+/**
+ * Draws the used and allowed number of characters, for example 12/40.
+ */
+@Composable
+private fun CharacterCounter(
+    modifier: Modifier,
+    length: Int,
+    maxLength: Int,
+    enabled: Boolean,
+    isOverLimit: Boolean
+) {
+    // The error colour comes first, so the counter matches the border even in a disabled input.
+    val counterColor = when {
+        isOverLimit -> ZenteviaTheme.colors.error
+        !enabled -> ZenteviaTheme.colors.textDisabled
+        else -> ZenteviaTheme.colors.textSecondary
+    }
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier,
+        color = counterColor,
+        style = ZenteviaTheme.typography.caption.copy(
+            fontSize = ZenteviaTheme.typography.caption.fontSize.nonScaledSp
+        )
+    )
 }
 
 /**
